Tapping "enter game" twice in quick succession, or tapping it just as the countdown fires, runs the whole enter-game sequence twice. Login is reported to the game twice, and on the second pass register dialogs that were meant to stay hidden get shown. The enter-game step should run exactly once per success screen, however the click arrives, and the button should look disabled once it has been used.

Today onClick does its work every time the enter-game button fires. It cancels the countdown, finishes loginActivity and walks the REGISTER dialogs from DialogManager. Then it either calls login(0, token) on the CoreData listener or starts LSBindInfoActivity. Nothing records that this already happened. Activity.finish() is asynchronous, so the button stays on screen and stays clickable for a short time after the first tap. A second tap in that window goes through the same path again.

The harm is concrete. Take a REGISTER dialog whose dismiss flag starts false. On the first click the loop skips show() for it and then calls setDismissEnabled(true). If a second click arrives before the activity is gone, isDismissEnabled() now returns true, so the dialog is shown even though the first pass deliberately left it hidden. In the same double tap, login(0, token) reaches the game's listener twice, or LSBindInfoActivity is started twice. A single tap works correctly: one login call, and only the dialogs that already had dismiss enabled are shown.

Cancelling the timer, which the code already does, does not cover this. It only stops a future onFinish. It does nothing about a second manual tap, or a manual tap that lands after onFinish has already called performClick. Disabling the button is also not enough on its own. onFinish goes through performClick, and as far as I know View.performClick invokes the OnClickListener without checking the enabled state. So I add a private boolean that records the first click, together with the disabled button. onClick returns straight away once the boolean is set. The flag is the real guarantee, and setEnabled(false) gives the user visible feedback and drops further taps early. Both are set before any other work, so a re-entrant click that arrives while the first is still running is also rejected.

One behavioural consequence: today a click that hits an exception part-way can be retried by tapping again. With the flag set up front, that retry no longer happens. I accept this. A failure during the login call would otherwise let a retry report login a second time, and reporting once is the point of this fix. The flag is per view instance, and LoginRegisterActivity builds a new RegisterSuccessView each time, so a later registration starts clean. startCountDown can still restart the timer after a click. Its onFinish then reaches onClick, which returns at once.

A test should click enterGameButton twice, and also click it once and then call the timer's onFinish path. It should check that the listener's login is called exactly once, that a dialog with dismiss initially disabled is never shown, and that the button reports isEnabled() false after the first click.

@@ -40,6 +40,12 @@
      */
     private int countDownMillis = 5050;//倒数时间
     private CountDownTimer countDownTimer;
+    /**
+     * Set by the first enter-game click so that later clicks (double taps, or the countdown's
+     * performClick arriving after a manual tap) do not finish the activity, re-show dialogs or
+     * report login a second time.
+     */
+    private boolean entered = false;
     private View rootView;
     private Context context;
 
@@ -80,6 +86,15 @@
     public final void onClick(View view) {
         try {
             if (view == this.enterGameButton) {
+                // Only the first click runs the enter-game steps. performClick from the timer
+                // ignores the enabled state, so the flag is what guarantees a single run; disabling
+                // the button just gives visible feedback and drops further taps.
+                if (this.entered) {
+                    return;
+                }
+
+                this.entered = true;
+                this.enterGameButton.setEnabled(false);
                 // Cancelling stops a pending onFinish from clicking again after a manual click.
                 if (this.countDownTimer != null) {
                     this.countDownTimer.cancel();
